The command-line words of the directory tools are published as separate name and shortcut constants, and only their field names tie a name to its shortcut. Code that receives a typed word has to compare it with every constant itself. It also has to know which arguments have no shortcut, and which words are commands rather than options. Please let callers turn a typed word, full or short, into the argument it stands for, separately for DirectorySync commands, DirectorySync options and DirectoryCommand commands, and ask for an argument's shortcut. Unknown words should give null. Existing constants and their texts must stay as they are.

The class loads each command-line word from the bundle into its own public constant. For a DirectorySync command such as the one that synchronizes groups there are two constants, one ending in ARG_NAME and one ending in ARG_SHORTCUT. Nothing in the code says that the two belong together. The relation exists only in the spelling of the fields and in the comment above the shortcut, so a program cannot ask about it.

The cost falls on whoever parses a command line. To find out what a typed word means, that code has to compare it with a name and then a shortcut, argument by argument. I know that DirectorySync copies the text of COMMAND_FILE_ARG_NAME into a private String of its own, which suggests it does this sort of comparison from local copies. Whether it covers every argument that way still has to be checked, but this class offers it nothing better today.

The irregular cases make it worse. The primary database argument, the port and the host each have a name but no shortcut, and their comments do not mention it. The DirectoryCommand names have none either, and the comment on ADD_GROUP_ARG_NAME even warns that code expecting a pair cannot treat them the same way. A caller has to discover such gaps by looking for a field that is not there.

I want the class that owns these words to own their grouping too. Three private tables do it: one for DirectorySync commands, one for DirectorySync options, one for DirectoryCommand commands. Each row starts with the full name and carries the shortcut second if there is one. A row with a single element is then the honest way to say that an argument has no shortcut, and no placeholder or invented key is needed.

One alternative is to derive the pairs from the key strings, replacing an ARG_NAME ending with ARG_SHORTCUT and asking the bundle. That would request entries for the port and host that probably do not exist, and what the accessor does with a missing key is something I would rather not depend on. Another is to add the missing shortcuts. That needs new bundle entries and new words for users, which is a different decision from making the present words usable.

I also considered one combined lookup for everything. The comment on ADD_USERS_GROUP_ARG_NAME already allows for the two tools using the same wording, and a single lookup would have to pick a winner in that case. Three lookups avoid the question. Separating commands from options inside DirectorySync has the same benefit, and it tells a parser whether the word chooses the work or qualifies it.

The argument for a command file needs a choice, since its text is about commands. I put it with the options: it names a file from which commands are read and is not itself one of the eight operations on users and groups. That gives ten options, seven with a shortcut and three without. The DirectoryCommand table has six rows of one element each.

The lookups return the name constant itself, not a string. A caller can compare the result directly with, say, Constants.USER_ARG_NAME, whether the user typed the long or the short form. Null means the word is not known in that group. A null argument takes the same path, because the comparison is made from the text of the constant, so it simply matches nothing.

Take the word held by USER_ARG_SHORTCUT. At present a caller must know to compare it with that constant and then treat it as the user argument. With the new lookup, findSyncOption passes the rows for the command file, the count and the old and new ids, reaches the user row, matches its second element and returns USER_ARG_NAME. The word held by USER_ARG_NAME gives the same result through the first element. This assumes that no earlier option carries the same text.

For the reverse question, take PORT_ARG_NAME. findShortcut finds its row, sees that it has one element and returns null. For PASSWORD_ARG_NAME it returns PASSWORD_ARG_SHORTCUT. It compares references, because it is meant for the constants of this class and not for any resource that happens to have equal text. A resource it does not know also yields null, and the comment should say so, since the two cases look alike to the caller.

Matching is exact. I do not trim, ignore case or strip a leading dash, because the bundle decides what the words look like and the class should not add a second opinion. If two rows of one table ever carry the same text, the earlier row wins. That is a property of the order in the table, so it belongs in the comment. I do not reject duplicates while the class loads, since that could stop a tool that starts today.

Initialization order matters here. The tables are static fields holding other static fields, so each has to stand below the constants it lists. I place each table right after its group and extend the remark in the constructor, where the order of BUNDLE is already explained. The texts themselves are read only when a lookup runs, through the same getText call that callers already use on these constants.

Several comments need attention. The warning on ADD_GROUP_ARG_NAME is no longer right once these names can be looked up like the others, so it should say what the lookups do with them. The remark at LIST_COMMAND_ARG_NAME tells maintainers where new constants go, and it should also mention the table, because a constant left out of it would load normally yet never be recognised. The three arguments without shortcuts deserve a sentence each.

No public constant changes its name, type or key, so a line such as Constants.COMMAND_FILE_ARG_NAME.getText() keeps compiling and reading the same entry. A test should pass the text of every name and shortcut to the matching lookup and expect the name constant back, which would also expose a clash in the bundle. It should check that an unknown word and null give null, and that findShortcut gives null for the primary database, port and host arguments and for every DirectoryCommand name. The tables stay private because a public array could be altered by any caller.

@@ -6,6 +6,10 @@
 /**
  * Contains all constant values used in Directory Tools code which must be loaded from a 
  * property resource bundle. 
+ * <p>
+ * The command line arguments are also grouped by tool and by purpose. The find methods use
+ * these groups to turn a word typed by the user, either a full name or a shortcut, into the
+ * constant for the full name of the argument.
  */
 public class Constants extends ResourceAccessor {
 	
@@ -18,6 +22,11 @@
 	public static final String 
 		LOG_CATEGORY = BUNDLE.getValue("logging.category.tool");
 
+	/*
+	 * The commands of DirectorySync. Every command declared in this group must also have a row
+	 * in SYNC_COMMANDS.
+	 */
+
 	/** The name of the command which gets invalid users */
 	public static final TextResource
 		GET_INVALID_USERS_COMMAND_ARG_NAME = BUNDLE.getText("DirectorySync.argument.GET_INVALID_USERS_COMMAND_ARG_NAME");
@@ -88,6 +97,25 @@
 	/** A shortcut argument name  for synchGroups command */
 	public static final TextResource 
 		SYNCH_GROUPS_COMMAND_ARG_SHORTCUT = BUNDLE.getText("DirectorySync.argument.SYNCH_GROUPS_COMMAND_ARG_SHORTCUT");
+
+	/**
+	 * The commands of DirectorySync. Each row holds the full name, followed by the shortcut.
+	 */
+	private static final TextResource[][] SYNC_COMMANDS = {
+		{ GET_INVALID_USERS_COMMAND_ARG_NAME, GET_INVALID_USERS_COMMAND_ARG_SHORTCUT },
+		{ GET_INVALID_GROUPS_COMMAND_ARG_NAME, GET_INVALID_GROUPS_COMMAND_ARG_SHORTCUT },
+		{ DELETE_USER_IDS_COMMAND_ARG_NAME, DELETE_USER_IDS_COMMAND_ARG_SHORTCUT },
+		{ DELETE_GROUP_IDS_COMMAND_ARG_NAME, DELETE_GROUP_IDS_COMMAND_ARG_SHORTCUT },
+		{ UPDATE_USER_IDS_COMMAND_ARG_NAME, UPDATE_USER_IDS_COMMAND_ARG_SHORTCUT },
+		{ UPDATE_GROUP_IDS_COMMAND_ARG_NAME, UPDATE_GROUP_IDS_COMMAND_ARG_SHORTCUT },
+		{ SYNCH_USERS_COMMAND_ARG_NAME, SYNCH_USERS_COMMAND_ARG_SHORTCUT },
+		{ SYNCH_GROUPS_COMMAND_ARG_NAME, SYNCH_GROUPS_COMMAND_ARG_SHORTCUT }
+	};
+
+	/*
+	 * The options of DirectorySync. Every option declared in this group must also have a row
+	 * in SYNC_OPTIONS.
+	 */
 	
 	
 	/** The name of the argument for a file containing commands for the tool to run */
@@ -148,31 +176,51 @@
 		AUTHFILE_ARG_SHORTCUT = BUNDLE.getText("DirectorySync.argument.AUTHFILE_ARG_SHORTCUT");
 	
 	/** The name of the argument for using the primary database for the synchronization
-	 * process.
+	 * process. This argument has no shortcut.
 	 */
 	public static final TextResource
 		USE_PRIMARY_ARG_NAME = BUNDLE.getText("DirectorySync.argument.USE_PRIMARY_ARG_NAME");
 
 	/** The name of the argument for the port of the primary database instance for the 
 	 * synchronization, if the primary is used.
+	 * This argument has no shortcut.
 	 */
 	public static final TextResource
 		PORT_ARG_NAME = BUNDLE.getText("DirectorySync.argument.PORT_ARG_NAME");
 
 	/* The name of the argument for the host of the primary database instance for the
 	 * synchronization, if the primary is used.
+	 * This argument has no shortcut.
 	 */
 	public static final TextResource
 		HOST_ARG_NAME = BUNDLE.getText("DirectorySync.argument.HOST_ARG_NAME");
 
+	/**
+	 * The options of DirectorySync. Each row holds the full name, followed by the shortcut if
+	 * the option has one.
+	 */
+	private static final TextResource[][] SYNC_OPTIONS = {
+		{ COMMAND_FILE_ARG_NAME, COMMAND_FILE_ARG_SHORTCUT },
+		{ COUNT_ARG_NAME, COUNT_ARG_SHORTCUT },
+		{ OLD_IDS_ARG_NAME, OLD_IDS_ARG_SHORTCUT },
+		{ NEW_IDS_ARG_NAME, NEW_IDS_ARG_SHORTCUT },
+		{ USER_ARG_NAME, USER_ARG_SHORTCUT },
+		{ PASSWORD_ARG_NAME, PASSWORD_ARG_SHORTCUT },
+		{ AUTHFILE_ARG_NAME, AUTHFILE_ARG_SHORTCUT },
+		{ USE_PRIMARY_ARG_NAME },
+		{ PORT_ARG_NAME },
+		{ HOST_ARG_NAME }
+	};
+
 	/* The command names for DirectoryCommand */
 
 	public static final TextResource ADD_USER_ARG_NAME = BUNDLE.getText("DirectoryCommand.argument.ADD_USER_ARG_NAME");
 
 	/**
-	 * Unlike the DirectorySync arguments above, the DirectoryCommand names come without a matching
-	 * shortcut constant. Code that expects a NAME and SHORTCUT pair cannot treat these the same
-	 * way. Each key needs an entry under the DirectoryCommand.argument prefix in the ConstantData
+	 * Unlike most DirectorySync arguments above, the DirectoryCommand names come without a
+	 * matching shortcut constant. findDirectoryCommand therefore recognizes them by their full
+	 * name only, and findShortcut returns null for each of them.
+	 * Each key needs an entry under the DirectoryCommand.argument prefix in the ConstantData
 	 * bundle. The value is read once, when the class loads, so editing the file later has no
 	 * effect until the class is loaded again.
 	 */
@@ -195,14 +243,31 @@
 	/**
 	 * This key names the group membership command. It sits in the DirectoryCommand namespace, so
 	 * it cannot clash with the DirectorySync keys even if the wording of the two is the same.
+	 * The lookups keep the two tools apart as well: findDirectoryCommand never returns a
+	 * DirectorySync argument.
 	 */
 	public static final TextResource ADD_USERS_GROUP_ARG_NAME = BUNDLE.getText("DirectoryCommand.argument.ADD_USERS_GROUP_ARG_NAME");
 
 	/**
 	 * The list command is the last constant loaded from BUNDLE. Any new constant must also be
 	 * declared after BUNDLE, for the same initialization-order reason given at the constructor.
+	 * A new argument also needs a row in the table of its group, or the find methods will not
+	 * know it.
 	 */
 	public static final TextResource LIST_COMMAND_ARG_NAME = BUNDLE.getText("DirectoryCommand.argument.LIST_COMMAND_ARG_NAME");
+
+	/**
+	 * The commands of DirectoryCommand. The rows have the same layout as those of the
+	 * DirectorySync tables, but none of these commands has a shortcut.
+	 */
+	private static final TextResource[][] DIRECTORY_COMMANDS = {
+		{ ADD_USER_ARG_NAME },
+		{ ADD_GROUP_ARG_NAME },
+		{ ASSIGN_USER_ROLES_ARG_NAME },
+		{ ASSIGN_GROUP_ROLES_ARG_NAME },
+		{ ADD_USERS_GROUP_ARG_NAME },
+		{ LIST_COMMAND_ARG_NAME }
+	};
 
 	/* ----- constructors ----- */
 	
@@ -218,6 +283,74 @@
 		// with an ExceptionInInitializerError, not a missing-text message. The bundle name is
 		// passed straight to ResourceAccessor, so "ConstantData" has to match the properties file
 		// that holds every key used here.
+		//
+		// The argument tables hold the constants themselves, so each table must in turn stay
+		// below every constant it lists.
 		super(bundleName);
 	}
+
+	/* ----- static methods ----- */
+
+	/**
+	 * Finds the DirectorySync command a word stands for.
+	 * @param argument the full name or the shortcut, exactly as it is in the bundle
+	 * @return the constant for the full name of the command, or null if there is no such command
+	 */
+	public static TextResource findSyncCommand(String argument) {
+		return findName(SYNC_COMMANDS, argument);
+	}
+
+	/**
+	 * Finds the DirectorySync option a word stands for.
+	 * @param argument the full name or the shortcut, exactly as it is in the bundle
+	 * @return the constant for the full name of the option, or null if there is no such option
+	 */
+	public static TextResource findSyncOption(String argument) {
+		return findName(SYNC_OPTIONS, argument);
+	}
+
+	/**
+	 * Finds the DirectoryCommand command a word stands for.
+	 * @param argument the full name, exactly as it is in the bundle
+	 * @return the constant for the full name of the command, or null if there is no such command
+	 */
+	public static TextResource findDirectoryCommand(String argument) {
+		return findName(DIRECTORY_COMMANDS, argument);
+	}
+
+	/**
+	 * Finds the shortcut which belongs to the full name of an argument.
+	 * @param name one of the ARG_NAME constants of this class
+	 * @return the constant for the shortcut, or null if the argument has no shortcut or the
+	 * given resource is not one of the ARG_NAME constants
+	 */
+	public static TextResource findShortcut(TextResource name) {
+		TextResource[][][] tables = { SYNC_COMMANDS, SYNC_OPTIONS, DIRECTORY_COMMANDS };
+		for (int i = 0; i < tables.length; i++) {
+			for (int j = 0; j < tables[i].length; j++) {
+				TextResource[] row = tables[i][j];
+				if (row[0] == name) {
+					return row.length > 1 ? row[1] : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first row of a table which contains the given word.
+	 * @param table the rows to search, each with the full name as its first element
+	 * @param argument the word to look for
+	 * @return the full name from the matching row, or null if no row matches
+	 */
+	private static TextResource findName(TextResource[][] table, String argument) {
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				if (table[i][j].getText().equals(argument)) {
+					return table[i][0];
+				}
+			}
+		}
+		return null;
+	}
 }
